Laying out this level takes one placement call per cell. The frame alone is dozens of near-identical border lines, and each brick, ice and lock run is three copied calls plus a manual reset of the shared row cursor. Widening the frame, moving an inner column or shifting the obstacle band means editing many lines by hand and keeping the cursor resets right. I want a way to place a straight run of pieces in one statement, naming its line, its start and end, and its piece number. The finished board must stay exactly as it is.

Today `show()` calls `GameBorder.add(gp_cube, x, y, piece)` once per cell. The top edge is six calls at second coordinate 9 with piece `9-1`. The bottom is six at 1 with piece 9. The sides are seven calls each, at first coordinate 0 with piece 0 and at 7 with piece 1. Inside there are two columns of four, spanning 3 to 6, with pieces 3 and 2, and two pairs at second coordinates 7 and 2 with pieces 11 and 10. Each run is a block of lines that differ in a single number. If a side grows by one cell, someone has to find the block and add a copy, and nothing shows that a block is meant to be one straight run.

`tileSomething()` has the same shape. It sets the inherited `row` field to 0, calls `Brick.make(gp_brick, row++, i)` three times, sets `row` to 5, and makes three more calls. The Ice1 and Lock loop repeats that pattern. The existing comment warns that forgetting a reset would carry the cursor on from the last value. That warning is a sign of how fragile the copied blocks are.

The fix is five small private helpers. Two handle border runs: one along a fixed second coordinate over a range of first coordinates, and one along a fixed first coordinate over a range of second coordinates. Three more handle brick, ice and lock runs over a range of rows at a given `i`. Bounds are inclusive at both ends, so each call reads the way the board is described, for example "first coordinates 1 to 6". The one-off cells stay as single `GameBorder.add` calls: the four corners and the four inner cells with pieces 12 to 15. Wrapping a single cell would add nothing.

I considered a generic runner that takes a callback, so one method could serve Brick, Ice1 and Lock. The file's style is plain static calls, though, and the three `make` methods belong to unrelated classes. I would have to invent a common type just for this. Three tiny loops are clearer, and each names the group it fills, which keeps group and maker paired the way the current lines pair them.

The cursor needs care. `row` is an inherited field, and after the current `tileSomething()` it holds 8, because the last run starts at 5 and post-increments three times. I don't know whether anything in the base class reads it later. Probably nothing does, but I'd rather not find out by accident. So the row helpers use `row` itself as the loop variable, as in `for (row = from; row <= to; row++)`. The loop leaves it at `to + 1`, which is exactly where the three `row++` calls leave it today. The border helpers don't touch `row`, just as the border lines never did.

Two worked examples. Today, for `i` equal to 1, the second brick block makes bricks at (5, 1), (6, 1) and (7, 1) and ends with `row` at 8. The helper call with 5, 7 and 1 makes the same three bricks in the same order and also ends with `row` at 8. On the border side, the seven left-edge lines place piece 0 at first coordinate 0 and second coordinates 2 through 8. A run down first coordinate 0 from 2 to 8 with piece 0 places the same seven pieces in the same order.

One order detail is worth stating. The top edge is currently written in the order 1, 2, 4, 3, 5, 6. A single run from 1 to 6 adds the cells at 3 and 4 the other way round. All the top pieces share piece `9-1` and sit on distinct cells. Their child order inside `gp_cube` can only matter if overlapping pieces are drawn over one another, and these do not overlap, so the result is probably identical on screen. Every other run is already written in ascending order, so those orders are unchanged.

The outer loop bounds stay as they are. The brick loop still runs `i` from 1 while `i < array.length+2`, and the obstacle loop still covers 3 to 6. I also keep the `9-1` expression for the top piece number rather than folding it, so the values match the existing lines character for character. The comment above the brick loop describes manual resets, and that stops being true once the helpers manage the cursor. I'll reword it to say each run sets the cursor itself and leaves it one past its last row. The comment above the obstacle loop still describes what happens. The class header says each run of placements resets `row` first, and that remains true, because each helper sets it at the start.

For a test, the useful check is a snapshot of the board. Run `show()` and `tileSomething()` and collect the (first, second, piece) triples in `gp_cube` and the cells in `gp_brick`, `gp_candy` and `gp_lock`. Compare them as sets against the current layout: 46 border pieces, six bricks per `i`, and three ice plus three locks for each `i` from 3 to 6. Also assert that `row` ends at 8. Comparing the border as a set rather than a sequence allows for the two top cells swapping places.

A degenerate range, where `from` is greater than `to`, places nothing and leaves `row` at `from`. The current code has no such case, and nothing in this level calls the helpers that way.

@@ -22,36 +22,11 @@
 		// Outer frame: six pieces along second coordinate 9 and six along 1, seven down each side
 		// at first coordinates 0 and 7, and one piece at each corner, each group with its own
 		// number.
-		GameBorder.add(gp_cube, 1, 9, 9-1);
-		GameBorder.add(gp_cube, 2, 9, 9-1);
-		GameBorder.add(gp_cube, 4, 9, 9-1);
+		borderAcross(9, 1, 6, 9-1);
+		borderAcross(1, 1, 6, 9);
 		
-		GameBorder.add(gp_cube, 3, 9, 9-1);
-		GameBorder.add(gp_cube, 5, 9, 9-1);
-		GameBorder.add(gp_cube, 6, 9, 9-1);
-		
-		GameBorder.add(gp_cube, 1, 1, 9);
-		GameBorder.add(gp_cube, 2, 1, 9);
-		GameBorder.add(gp_cube, 3, 1, 9);
-		GameBorder.add(gp_cube, 4, 1, 9);
-		GameBorder.add(gp_cube, 5, 1, 9);
-		GameBorder.add(gp_cube, 6, 1, 9);
-		
-		GameBorder.add(gp_cube, 0, 2, 0);
-		GameBorder.add(gp_cube, 0, 3, 0);
-		GameBorder.add(gp_cube, 0, 4, 0);
-		GameBorder.add(gp_cube, 0, 5, 0);
-		GameBorder.add(gp_cube, 0, 6, 0);
-		GameBorder.add(gp_cube, 0, 7, 0);
-		GameBorder.add(gp_cube, 0, 8, 0);
-		
-		GameBorder.add(gp_cube, 7, 2, 1);
-		GameBorder.add(gp_cube, 7, 3, 1);
-		GameBorder.add(gp_cube, 7, 4, 1);
-		GameBorder.add(gp_cube, 7, 5, 1);
-		GameBorder.add(gp_cube, 7, 6, 1);
-		GameBorder.add(gp_cube, 7, 7, 1);
-		GameBorder.add(gp_cube, 7, 8, 1);
+		borderDown(0, 2, 8, 0);
+		borderDown(7, 2, 8, 1);
 		
 		GameBorder.add(gp_cube, 0, 9, 4);
 		GameBorder.add(gp_cube, 0, 1, 6);
@@ -60,20 +35,11 @@
 		
 		// Inner pieces: columns of four at first coordinates 2 and 5 spanning 3 to 6, then pairs
 		// at 7 and 2, then the four cells between them, each with its own number.
-		GameBorder.add(gp_cube, 2, 3, 3);
-		GameBorder.add(gp_cube, 2, 4, 3);
-		GameBorder.add(gp_cube, 2, 5, 3);
-		GameBorder.add(gp_cube, 2, 6, 3);
+		borderDown(2, 3, 6, 3);
+		borderDown(5, 3, 6, 2);
 		
-		GameBorder.add(gp_cube, 5, 3, 2);
-		GameBorder.add(gp_cube, 5, 4, 2);
-		GameBorder.add(gp_cube, 5, 5, 2);
-		GameBorder.add(gp_cube, 5, 6, 2);
-		
-		GameBorder.add(gp_cube, 3, 7, 11);
-		GameBorder.add(gp_cube, 4, 7, 11);
-		GameBorder.add(gp_cube, 3, 2, 10);
-		GameBorder.add(gp_cube, 4, 2, 10);
+		borderAcross(7, 3, 4, 11);
+		borderAcross(2, 3, 4, 10);
 		
 		GameBorder.add(gp_cube, 3, 6, 12);
 		GameBorder.add(gp_cube, 3, 3, 14);
@@ -89,33 +55,53 @@
 		// i runs from 1 to array.length+1 inclusive, so this loop covers one index more than
 		// array.length. For each i, rows 0-2 and 5-7 get bricks while rows 3 and 4 stay empty.
 		for (int i = 1; i < array.length+2; i++) {
-			// row is a field that keeps its value, so it must be reset before each run of row++
-			// calls; otherwise the placements would continue from the last value.
-			row = 0;
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			
-			row = 5;
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
+			// Each run sets the inherited row cursor itself and leaves it one past its last row.
+			bricks(0, 2, i);
+			bricks(5, 7, i);
 		}
 		
 		// For i from 3 to 6, rows 0-2 get Ice1 in gp_candy and rows 5-7 get Lock in gp_lock, on
 		// cells that the loop above already filled with bricks.
 		for (int i = 3; i < 7; i++) {
-			row = 0;
-			Ice1.make(gp_candy, row++, i);
-			Ice1.make(gp_candy, row++, i);
-			Ice1.make(gp_candy, row++, i);
-			
-			row = 5;
-			Lock.make(gp_lock, row++, i);
-			Lock.make(gp_lock, row++, i);
-			Lock.make(gp_lock, row++, i);
+			ice(0, 2, i);
+			locks(5, 7, i);
 		}
 
 	}
 
+	// Places border pieces with the same number along second coordinate y, for first
+	// coordinates fromX to toX inclusive.
+	private void borderAcross(int y, int fromX, int toX, int piece) {
+		for (int x = fromX; x <= toX; x++) {
+			GameBorder.add(gp_cube, x, y, piece);
+		}
+	}
+
+	// Places border pieces with the same number along first coordinate x, for second
+	// coordinates fromY to toY inclusive.
+	private void borderDown(int x, int fromY, int toY, int piece) {
+		for (int y = fromY; y <= toY; y++) {
+			GameBorder.add(gp_cube, x, y, piece);
+		}
+	}
+
+	// The row runs below use the inherited row field as their cursor and leave it at to + 1.
+	private void bricks(int from, int to, int i) {
+		for (row = from; row <= to; row++) {
+			Brick.make(gp_brick, row, i);
+		}
+	}
+
+	private void ice(int from, int to, int i) {
+		for (row = from; row <= to; row++) {
+			Ice1.make(gp_candy, row, i);
+		}
+	}
+
+	private void locks(int from, int to, int i) {
+		for (row = from; row <= to; row++) {
+			Lock.make(gp_lock, row, i);
+		}
+	}
+
 }
